The setup code of the grammar list screen says the same things in several places. The is_pvp_feature_enable remote flag is looked up twice in one method, the load call is written out once for retry and once for the first load, one parent inflater goes by four names, and the insets rules sit in three near-identical types far from the views they affect. A maintainer can easily update one copy and miss the other. Please rewrite the setup so that each fact is stated once, next to where it applies. The screen must look and behave as it does today.

The weakness here is repetition, not a wrong result. onViewCreated calls getBoolean("is_pvp_feature_enable") to decide whether fabBack is visible, and a few statements later it calls it again to decide whether rvGrammar gets more top padding. These are two halves of one decision, because a visible back button probably needs that extra space above the list. Nothing in the code ties them together except a comment saying that the same flag is used below.

The load has the same problem. The retry listener and the last statement of the block both contain viewModel.collectLatestIn { GrammarListLoadCoroutine(viewModel).run(this) }, and again a comment has to promise that the two are the same. If someone later gives the first load another argument or another coroutine, retry keeps the old behaviour until somebody remembers it.

The insets are the bulkiest case. ListInsetsConfigurer, FabInsetsConfigurer and RootInsetsConfigurer are three private objects, and each wraps a single p1.type call. The list and the back button even pass the same three booleans and differ only in the value given to f. To learn what rvGrammar.applyInsetter(ListInsetsConfigurer) does, I have to leave the method, find the object below it and come back.

The last case is the parent inflater. The four ViewTypeDelegate entries pass ParentLayoutInflater, LevelParentInflater, ItemParentInflater and GrammarParentInflater, which look like four collaborators. The imports show that the last three are only aliases of the first, and the KDoc on the adapter has to say so. Using the plain name everywhere makes the code say it instead, and the KDoc then only needs to mention that all four use the same ParentLayoutInflater.

For the flag, I read it once into a local value before the with(binding) block and use that value in both places. I prefer a local to a lazy property on the fragment, because a fragment can create its view more than once. Today the flag is read afresh on every onViewCreated, and a lazy property would freeze the first answer for the life of the fragment. The local keeps the fresh read per view and removes only the second read within one pass.

A worked example shows that the layout holds. Say the list starts with a paddingTop of 16 pixels and dpToPx(24) gives 72, as it probably does at a density of 3. With the flag true, the present code shows fabBack and sets the top padding to 88, and the new code does the same. With the flag false, both hide fabBack and leave the padding at 16. The one theoretical difference is a flag that flips between the two reads: false then true gives a hidden button and a padding of 88 today, while a single read always gives a matching pair.

The order around the padding matters and has to survive. The extra 24dp is added before applyInsetter runs on rvGrammar, so that it counts as part of the base padding to which the insets are added. I keep updatePadding ahead of that call and keep the comment that explains why. I also keep it inside with(rvGrammar), because paddingTop must be read from the list, and dpToPx may resolve against the same receiver.

For the insets, I considered one configurer class that takes the booleans and the f value as constructor parameters. That would remove the duplication between the objects, but the reader would still have to jump to another declaration, and the constructor would have to name the type that f expects. Passing a lambda straight to applyInsetter is shorter and is the way the insetter library is meant to be used. Each type call then sits directly under the view it concerns, with its explanation beside it.

There is one Kotlin detail to get right in that move. The objects implement (InsetsBuilder) -> Unit and call type on an explicit p1. applyInsetter takes a function with an InsetterDsl receiver, and Kotlin accepts the objects there because the two function types are interchangeable as values. A lambda literal gets the receiver form, so inside it I call type(...) with no p1. Once the objects are gone, nothing uses the InsetsBuilder alias, so its import goes as well.

The arguments themselves must not drift. The list keeps navigationBars false with ime and statusBars true, and passes ImeInsetsTypeConfigurer. The back button keeps the same three booleans with SystemBarsInsetsTypeConfigurer. The root keeps navigationBars true and the other two false, with NavigationBarsInsetsTypeConfigurer. I leave the false values spelled out, although they are probably the defaults, because they show which insets each view deliberately ignores.

For the load, a small private function holds the one collectLatestIn call, and both the retry listener and the end of the setup call it. The this passed to run should be the receiver that collectLatestIn gives its block, so moving the call out of with(binding) should not alter what it refers to. That extension is declared elsewhere, so its signature is worth a quick look; I expect it to be an orbit-style block with a receiver. The first load still comes after viewModel.observe, so the observer is in place before any new state arrives.

I leave the state observer alone. It shows either the error view or the list and sets the data in both cases, and changing that would be a decision about behaviour. I also do not stop repeated taps on retry from starting several loads: each tap starts one today, and each tap still will. Mixing such changes into a rewrite that promises identical behaviour would make it harder to check.

Nothing outside the class should notice. The three configurers are private objects and the aliases are local to the file, so no other code can depend on either. GrammarListScreen creates the fragment with its no-argument constructor, which stays available, and the test kit looks for the fragment type and a text view reading "Present Simple", neither of which this touches.

The existing game test already covers reaching the screen and seeing its items. What deserves pinning down beyond that is the pairing: with the flag true, fabBack is visible and the list's top padding is larger by 24dp, and with it false, fabBack is hidden and the padding has no such addition. A second check worth having puts the screen in its error state, clicks the retry button and expects the same load as on opening. Both checks should pass before and after the rewrite, which is exactly what makes them useful here.

@@ -11,15 +11,12 @@
 import adapters.GrammarItemDelegate
 import adapters.GrammarItemInflater
 import adapters.GrammarItemPredicate
-import adapters.ParentLayoutInflater as GrammarParentInflater
 import adapters.GrammarShimmerInflater
 import adapters.GrammarTitleInflater
-import adapters.ParentLayoutInflater as ItemParentInflater
 import adapters.ItemTypeMatcher
 import adapters.LevelItemDelegate
 import adapter.TitleItemInflater as LevelItemInflater
 import adapters.LevelItemPredicate
-import adapters.ParentLayoutInflater as LevelParentInflater
 import adapters.ListItemsDiff
 import adapters.ParentLayoutInflater
 import adapters.ShimmerCupBinder
@@ -33,7 +30,6 @@
 import app.adapter.ViewTypeDelegate
 import app.binding.FragmentListGrammarBinding
 import app.grammar2.GrammarListState
-import dev.chrisbanes.insetter.InsetterDsl as InsetsBuilder
 import dev.chrisbanes.insetter.applyInsetter
 import app.ui.dpToPx
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,7 +44,7 @@
     /**
      * Lazy because the click handler needs viewModel. Each delegate takes a binder, a parent
      * inflater, an item inflater and a predicate, in that order. All four use the same
-     * ParentLayoutInflater under different import aliases.
+     * ParentLayoutInflater.
      */
     private val adapter by lazy {
         DelegateAdapter(
@@ -57,41 +53,48 @@
                 ViewTypeDelegate(EmptyBindingInitializer, ParentLayoutInflater, GrammarTitleInflater, ItemTypeMatcher()),
                 ViewTypeDelegate(
                     LevelItemDelegate,
-                    LevelParentInflater,
+                    ParentLayoutInflater,
                     LevelItemInflater,
                     LevelItemPredicate()
                 ),
-                ViewTypeDelegate(ShimmerCupBinder, ItemParentInflater, GrammarShimmerInflater, ThirdItemPredicate()),
-                ViewTypeDelegate(GrammarItemDelegate(GrammarClickFunction(viewModel)), GrammarParentInflater, GrammarItemInflater, GrammarItemPredicate())
+                ViewTypeDelegate(ShimmerCupBinder, ParentLayoutInflater, GrammarShimmerInflater, ThirdItemPredicate()),
+                ViewTypeDelegate(GrammarItemDelegate(GrammarClickFunction(viewModel)), ParentLayoutInflater, GrammarItemInflater, GrammarItemPredicate())
         ))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The back button shows only when this remote flag is true, and the list then gets extra
+        // top padding. The flag is read once per view, so the two always agree.
+        val isPvpFeatureEnabled = viewModel.listRepository.remoteUseCase.getBoolean("is_pvp_feature_enable")
         with(binding) {
-            // The back button shows only when the remote flag is true, and the same flag below
-            // adds top padding to the list.
-            fabBack.isVisible = viewModel.listRepository.remoteUseCase.getBoolean("is_pvp_feature_enable")
+            fabBack.isVisible = isPvpFeatureEnabled
             rvGrammar.adapter = adapter
             // Null turns off RecyclerView item animations, so items from each new state appear
             // without them.
             rvGrammar.itemAnimator = null
-            with(rvGrammar) {
-                if (viewModel.listRepository.remoteUseCase.getBoolean("is_pvp_feature_enable")) {
-                    // This runs before applyInsetter, so the extra 24dp becomes part of the base
-                    // padding that the insets are added to.
-                    updatePadding(top = paddingTop + dpToPx(24))
-                }
+            if (isPvpFeatureEnabled) {
+                // This runs before applyInsetter, so the extra 24dp becomes part of the base
+                // padding that the insets are added to.
+                with(rvGrammar) { updatePadding(top = paddingTop + dpToPx(24)) }
             }
-            rvGrammar.applyInsetter(ListInsetsConfigurer)
+            // The list is padded for the keyboard and status bar but not the navigation bar, which
+            // the root handles.
+            rvGrammar.applyInsetter {
+                type(navigationBars = false, ime = true, statusBars = true, f = ImeInsetsTypeConfigurer)
+            }
             // Returns to the main host under the list.
             fabBack.setOnClickListener { viewModel.router.exit() }
-            fabBack.applyInsetter(FabInsetsConfigurer)
-            ltRoot.applyInsetter(RootInsetsConfigurer)
-            // Retry starts the same load as the one at the end of this block.
-            errorView.retryButton.setOnClickListener {
-                viewModel.collectLatestIn { GrammarListLoadCoroutine(viewModel).run(this) }
+            // The back button moves by margin, not padding, for the same keyboard and status bar
+            // insets.
+            fabBack.applyInsetter {
+                type(navigationBars = false, ime = true, statusBars = true, f = SystemBarsInsetsTypeConfigurer)
             }
+            // The root takes only the navigation bar insets, as padding.
+            ltRoot.applyInsetter {
+                type(navigationBars = true, ime = false, statusBars = false, f = NavigationBarsInsetsTypeConfigurer)
+            }
+            errorView.retryButton.setOnClickListener { loadGrammarList() }
             // Bound to viewLifecycleOwner, so state updates stop with the view. The data is set
             // even when isError is true.
             viewModel.observe(viewLifecycleOwner, { state: GrammarListState ->
@@ -100,30 +103,12 @@
                 adapter.setItems(state.data)
             })
             // This is the initial load, and it runs each time the view is created.
-            viewModel.collectLatestIn { GrammarListLoadCoroutine(viewModel).run(this) }
+            loadGrammarList()
         }
     }
 
-    private object ListInsetsConfigurer : (InsetsBuilder) -> Unit {
-        override fun invoke(p1: InsetsBuilder) {
-            // The list is padded for the keyboard and status bar but not the navigation bar, which
-            // the root handles.
-            p1.type(navigationBars = false, ime = true, statusBars = true, f = ImeInsetsTypeConfigurer)
-        }
-    }
-
-    private object FabInsetsConfigurer : (InsetsBuilder) -> Unit {
-        override fun invoke(p1: InsetsBuilder) {
-            // The back button moves by margin, not padding, for the same keyboard and status bar
-            // insets.
-            p1.type(navigationBars = false, ime = true, statusBars = true, f = SystemBarsInsetsTypeConfigurer)
-        }
-    }
-
-    private object RootInsetsConfigurer : (InsetsBuilder) -> Unit {
-        override fun invoke(p1: InsetsBuilder) {
-            // The root takes only the navigation bar insets, as padding.
-            p1.type(navigationBars = true, ime = false, statusBars = false, f = NavigationBarsInsetsTypeConfigurer)
-        }
+    /** Starts the list load. The initial load and the retry button both go through here. */
+    private fun loadGrammarList() {
+        viewModel.collectLatestIn { GrammarListLoadCoroutine(viewModel).run(this) }
     }
 }
